When the server answers an enter-room request or a quick match with success, the room screen opens the ready screen even if the reply carries no usable seat. A missing table id silently becomes table 0. A quick-match reply without a room id falls back to whatever room the user last picked. Either way the player lands at a seat that was never given to them. A success reply that names no seat, or a negative table id, should count as a failed entry. The user should get a clear message instead of a wrong ready screen.

Today the DESK case only checks that `msg.arg1 == 0` and that `msg.obj` was an Intent before it calls `openReadyScreen`. The QUICK_GAME case checks the same two things. `openReadyScreen` then reads the seat with defaults. `reply.getShortExtra("tableId", (short) 0)` turns a missing table id into table 0. `reply.getIntExtra("ishaveother", 0)` treats a missing flag as "nobody else there". In the quick-match branch, `intent.getIntExtra("roomid", RoomActivity.selectedRoom)` falls back to the room the user last tapped. A quick match is not tied to that selection, so the fallback is a guess. The guess is also written back into the static `selectedRoom`.

The defaults exist because the extras API demands them, not because 0 or the last selection is a meaningful seat. A success code paired with a reply that lacks the seat is a malformed answer. Dressing it up as table 0 sends the player into a ready screen for a table the server never assigned. Whatever the ready screen does next probably fails later and more confusingly.

Take a DESK reply with arg1 0 whose Intent has no "tableId" extra. Today it opens the ready screen with tableId 0 and roomid set to `selectedRoom`. After the change it shows "进入房间失败(无座位)" and opens nothing. A reply with arg1 0 and tableId 5 behaves exactly as before.

For a quick match, take arg1 0, tableId 2 and no "roomid". Today `selectedRoom` is kept as the room, and both the static and the ready screen get that stale value. After the change the user sees "匹配失败(无座位)" and `selectedRoom` is not touched. By this point `matching` has already been cleared and the dialog dismissed, which is still correct because the match attempt is over.

I put the check in one small helper, `hasSeat`, used by both cases. I considered validating inside `openReadyScreen` and returning a flag. That would make the method both decide and act, and each caller would still need its own failure text. The two cases also differ: only the quick match needs "roomid", because the plain enter request already knows its room. So `hasSeat` covers only the table. The QUICK_GAME condition adds `intent.hasExtra("roomid")` on its own. The helper accepts a null reply and returns false, so the separate `intent != null` tests fold into it.

A table id is an index, so a negative value cannot be a real seat, and I treat it as none. Inside the helper I read the short with default -1 after checking `hasExtra`. That default only matters if the extra is present under a different type, and then rejecting it is safer than guessing. The reply probably stores the table id as a short, since `openReadyScreen` already reads it that way, so current good replies still pass.

I keep the failure texts separate. A nonzero arg1 still shows the server code exactly as today, "进入房间失败(" + arg1 + ")" and "匹配失败(" + arg1 + ")". The new branch only fires when arg1 is 0 and the seat is missing. That also changes one visible case: a success code with a null `msg.obj` used to produce the odd "(0)" message and now gets the no-seat message. `openReadyScreen` itself stays as it is, because by the time it runs the table id is known to be present. The class comment describes the replies that open the ready screen, so it gains a sentence about rejected replies.

A test should send DESK with arg1 0 and no tableId, and check that no activity starts. It should send QUICK_GAME with `matching` set, arg1 0, tableId 1 and no roomid, and check that `selectedRoom` is unchanged and no activity starts. It should also check that a negative tableId is refused. A full reply with roomid 7 and tableId 3 must still start GameReadyActivity with those values and set `selectedRoom` to 7.

@@ -11,6 +11,8 @@
  * The room screen's messages: 1003 (sent at the end of showRooms) cancels the
  * loaders; the room list reply refreshes the counts; the enter-room reply and a found quick match
  * open the ready screen with the seat (extras ishaveother, roomid, tableId).
+ * A success reply that names no seat (no tableId, a negative one, or for a quick
+ * match no roomid) counts as a failed entry and opens nothing.
  */
 public class RoomHandler extends Handler {
 	final RoomActivity activity;
@@ -34,8 +36,10 @@
 			break;
 		case ServiceReceiver.DESK:
 			activity.progressDialog.cancel();
-			if (msg.arg1 == 0 && intent != null) {
+			if (msg.arg1 == 0 && hasSeat(intent)) {
 				openReadyScreen(intent, RoomActivity.selectedRoom);
+			} else if (msg.arg1 == 0) {
+				Toast.makeText(activity, "进入房间失败(无座位)", Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(activity, "进入房间失败(" + msg.arg1 + ")", Toast.LENGTH_SHORT).show();
 			}
@@ -49,10 +53,12 @@
 				activity.matchingDialog.matched();
 				activity.matchingDialog.dismiss();
 			}
-			if (msg.arg1 == 0 && intent != null) {
+			if (msg.arg1 == 0 && hasSeat(intent) && intent.hasExtra("roomid")) {
 				int roomId = intent.getIntExtra("roomid", RoomActivity.selectedRoom);
 				RoomActivity.selectedRoom = roomId;
 				openReadyScreen(intent, roomId);
+			} else if (msg.arg1 == 0) {
+				Toast.makeText(activity, "匹配失败(无座位)", Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(activity, "匹配失败(" + msg.arg1 + ")", Toast.LENGTH_SHORT).show();
 			}
@@ -72,6 +78,14 @@
 		}
 	}
 
+	/** Whether a success reply really names a seat: a table id that is not negative. */
+	private static boolean hasSeat(Intent reply) {
+		if (reply == null || !reply.hasExtra("tableId")) {
+			return false;
+		}
+		return reply.getShortExtra("tableId", (short) -1) >= 0;
+	}
+
 	/** The ready screen of the seat the reply gave. */
 	private void openReadyScreen(Intent reply, int roomId) {
 		Intent gameReadyIntent = new Intent();
